A long press on an app in the all-apps list does nothing useful. The list works out which app lies under the finger, but the owning layout is never told. The only branch that would act on the result depends on a handler that nothing in this view ever assigns. Meanwhile the press is still reported as consumed. Plain clicks already reach the layout with the app's view and its AppInfo. Long presses should reach the layout the same way, so it can offer per-app actions. Layouts that only handle clicks must keep working unchanged.

The view handles both kinds of click itself. In onAttachedToWindow it registers as its own OnItemClickListener and OnItemLongClickListener. Each handler reads the row's CheckItemPosition from the viewholder tag and calls findItem with the last point seen by pointToPosition. On a plain click, element 0 of the result is taken as the app's view and element 2 as its AppInfo. The view is pressed and both are handed to the AppClickListener that the layout installs through setClickListener. The layout that owns this list does exactly that, passing itself.

On a long click, findItem is called the same way. The result is only used inside a branch guarded by appHandler != null, and all that branch does is cast element 3 to an Integer into a local that is never read. appHandler is private, and next to its declaration there is a setter only for clickListener. So as far as these lines show, it is never assigned, and the branch probably never runs. Even if it did run, it would do nothing observable. The method then returns true regardless. The practical effect is that a long press is swallowed: no outside code hears about it, and the list's own context menu is never shown because the event counts as consumed.

The missing piece is a way for the owning layout to learn which app was long-pressed. I want it to mirror the plain-click path, because the layout already knows how to deal with a view plus an AppInfo. So I add a small callback interface nested in this class, AppLongClickListener, with a single onAppLongClick(View, AppInfo) method. I also add a private longClickListener field and a public setter, setLongClickListener, shaped like setClickListener. The long-click handler then replaces the dead appHandler branch. When findItem returns a result and a listener is set, it reads element 0 as the view and element 2 as the AppInfo, exactly as onItemClick does, and calls the listener.

I consider reviving appHandler instead, since the existing code seems to point at it. But AppListHandler is defined elsewhere and I would have to guess what its methods are. Reusing it would tie long presses to a type whose contract these lines never use. I also consider widening AppClickListener with a second method. That would break every existing implementer, including the layout that already passes itself to setClickListener. A separate interface keeps that call compiling and behaving the same. I leave the appHandler field in place and untouched. Only its dead use goes away.

I keep the return value of onItemLongClick as true in every case. The existing comment promises that, and changing it would alter how the list treats long presses for layouts that never set the new listener. Letting the listener decide would be a reasonable later refinement. It is not what is asked here, though, and it would change the contract of the new callback before anyone uses it.

I deliberately do not call setPressed on the found view in the long-click path. On a plain click the pressed state gives immediate feedback before the layout reacts. A long press has already shown its press while the finger was held. A layout that wants to mark the view can do it from the callback, because it receives the same view.

I also drop the cast of element 3 to Integer. It served nothing, and keeping it would only add a way for the long click to fail with a ClassCastException if some row ever puts something else in that slot. The tag check above it stays as it is. A row without a CheckItemPosition under the viewholder tag still throws the same RuntimeException with the same text.

Take a long press on a row where findItem returns an array whose element 0 is the icon view and element 2 is that app's AppInfo. Today the handler computes that array, skips the branch because appHandler is null, and returns true, and nothing else happens. With the new lines and a listener set, onAppLongClick receives that icon view and that AppInfo, and the handler still returns true. Now take a long press on a gap in the row where findItem returns null. Before and after, no callback fires and the method returns true. The same holds when a result is found but no long-click listener has been set, which is the situation of any layout that only calls setClickListener.

Edge cases are few. Passing null to the setter clears the listener and restores today's silent behaviour. Because the handler reads the same lastTouchX and lastTouchY as the click path, it has the same caveat. The coordinates are whatever pointToPosition saw most recently, which for a long press is normally the press point. I also update the class comment so it describes the long-click hand-off. The comment on the return value stays accurate as written.

A test should attach the view with a row whose tag is a stub CheckItemPosition returning a fixed array, and set a recording long-click listener. It should then call onItemLongClick and check that the listener receives element 0 and element 2 and that the method returns true. It should also cover the no-listener and null-result cases, where nothing is recorded and the result is still true. A plain click should still reach only the AppClickListener.

@@ -2,8 +2,9 @@
  * List view whose rows each hold several apps. It remembers the last point passed to
  * pointToPosition, and on a click or long click it asks the row's CheckItemPosition tag which app
  * lies under that point. On a plain click, a found app's view is pressed and handed to the
- * AppClickListener set by the owning layout. The view registers itself for both kinds of click
- * when attached to a window.
+ * AppClickListener set by the owning layout. On a long click, a found app's view and AppInfo are
+ * handed to the AppLongClickListener, if the owning layout has set one. The view registers itself
+ * for both kinds of click when attached to a window.
  */
 package com.zenlanor.cma.clauncher.allapplist;
 
@@ -64,8 +65,12 @@
 		CheckItemPosition checkItemPosition = (CheckItemPosition) object;
 
 		Object[] objects = checkItemPosition.findItem(lastTouchX, lastTouchY);
-		if (objects != null && appHandler != null) {
-			int pos = (Integer) objects[3];
+		// As on a plain click, element 0 of the result is the app's view and element 2 is its
+		// AppInfo; both go to the long click listener when one is set.
+		if (objects != null && longClickListener != null) {
+			View view2 = (View) objects[0];// this view
+			AppInfo appInfo = (AppInfo) objects[2];// app info
+			longClickListener.onAppLongClick(view2, appInfo);
 		}
 
 		// Returns true whether or not an app was found, so the long click is always reported as
@@ -97,9 +102,29 @@
 
 	private AppListHandler appHandler;
 	private AppClickListener clickListener;
+	private AppLongClickListener longClickListener;
 
 	public final void setClickListener(AppClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener told about long clicks on an app. Passing null removes it, after which
+	 * long clicks are still consumed but reach no one.
+	 */
+	public final void setLongClickListener(AppLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Receives long clicks on a single app inside a row of the list.
+	 */
+	public interface AppLongClickListener {
+		/**
+		 * @param view the view of the app that was long clicked
+		 * @param appInfo the app that was long clicked
+		 */
+		void onAppLongClick(View view, AppInfo appInfo);
+	}
+
 }
